When a member selection asks for leaf cells only, getCellPojoList expands non-leaf members into their leaves only if the selection gives one member per dimension. If it gives member sets per dimension, the leaf request is ignored, and parent members are queried as they are. A leaf request should give leaf cells whichever form the selection takes, and each leaf should appear only once.

getCellPojoList takes its members from the OlapPojo in one of two forms. If getDimensionAndMemberNumberSetMap returns null, it walks getDimensionAndMemberNumberMap. In that case, when getLeafMemberBoolean is exactly TRUE, each non-leaf member found in the model cache is replaced through addLeafMember by the leaves under it. If the set map is present, it goes straight into the Cartesian product, and the leaf flag is never read. So the same request, "give me the detail cells", behaves differently depending only on how the caller packed its members. With the set form, parent cells reach queryValue even though the caller asked for leaves.

I want the set form to honour the flag the same way the single-member form already does. When the flag is TRUE, each member of each set is looked up with modelCache.getMemberByAnyView. A non-leaf member is replaced by its leaves through addLeafMember. A leaf, or a member the cache cannot find, stays as given. This matches the rule in the existing branch, so both forms stay consistent. I build a new LinkedHashMap rather than writing into the caller's sets, because the map belongs to the OlapPojo and the caller may still use it. Another option is to fold both forms into one loop by turning the single map into singleton sets first. That would restructure working code for no gain, so I leave the null branch alone and add an else-if beside it.

Each dimension's result is collected in a LinkedHashSet. A set that names a parent together with one of its own leaves therefore yields that leaf once, and no duplicate cell and no duplicate cube query follows. The order is first occurrence: the parent's leaves come in the order of getAllMembers, at the parent's position. If the flag is null or FALSE, the set map passes through untouched, exactly as today. The model cache is created only inside the branch that needs it. An empty member set still expands to nothing, so it still leaves no cells.

Take the selection {Account:{P, A3}, Entity:{E1}}, where P is non-leaf with leaves A1 and A2, and the flag is TRUE. Today it produces the cells {P,E1} and {A3,E1}. With the change it produces {A1,E1}, {A2,E1} and {A3,E1}. Now take {Account:{P, A1}} with the flag TRUE. It gives {A1} and {A2}, not A1 twice. With the flag FALSE, both selections give what they give today. This costs more queries for large parents, because every leaf becomes its own cube query, but that is what a leaf request means.

A test should pin down four things: expansion of a parent in the set form when the flag is TRUE, removal of a duplicate leaf, no change when the flag is null or FALSE, and a member missing from the cache kept as given. The method's doc comment gains a sentence saying that the leaf request applies to both forms of selection.

@@ -263,6 +263,7 @@
 
     /**
      * 取数条件中各维成员组合出的单元格及其在多维库中的值。
+     * 要明细时，无论取数条件给的是单个成员还是成员集合，非明细成员都换成其下的明细成员（重复的明细只取一次）。
      */
     public static List<CellPojo> getCellPojoList(OlapPojo olapPojo, AnalysisContext analysisContext) {
         List<Map<String, String>> cells = new ArrayList<>(16);
@@ -286,6 +287,25 @@
                 }
                 memberSetMap.put(entry.getKey(), members);
             }
+        } else if (Boolean.TRUE.equals(olapPojo.getLeafMemberBoolean())) {
+            // 成员集合的单元格：要明细时同样换成明细成员；另建集合，不改调用方的取数条件
+            IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(olapPojo.getModelIdLong());
+            Map<String, Set<String>> expanded = new LinkedHashMap<>(memberSetMap.size());
+            for (Map.Entry<String, Set<String>> entry : memberSetMap.entrySet()) {
+                // A parent listed together with one of its own leaves yields that leaf once.
+                Set<String> members = new LinkedHashSet<>(entry.getValue().size());
+                for (String number : entry.getValue()) {
+                    Member member = modelCache.getMemberByAnyView(entry.getKey(), number);
+                    // As in the single-member form, a member missing from the cache is kept as given.
+                    if (member != null && !member.isLeaf()) {
+                        addLeafMember(members, member);
+                    } else {
+                        members.add(number);
+                    }
+                }
+                expanded.put(entry.getKey(), members);
+            }
+            memberSetMap = expanded;
         }
         // Builds the Cartesian product in map order; {Account:{A1,A2}, Entity:{E1}} gives {A1,E1}
         // and {A2,E1}.
